The title line of a notification row is wrong when the message data is incomplete. A message without a title shows the word "null". A message without a send time shows a time counted from 1970, and a message without a server time is compared with 1970 as if that were now. The line should contain only what the message carries: no "null", no invented time, and no stray space beside a missing part. If only the server time is missing, users should still get a sensible relative time. Complete messages must look exactly as they do today.

The text for tv_content_and_time is one string template: item?.title, a space, and the result of TimeUtil.getFriendlyTimeSpanByNow. Both timestamps go through checkNullOrEmptyReturn0, are converted with toLong and are multiplied by 1000, because the bean holds seconds. That is correct for a complete message. The template has no branch for an incomplete one, so a missing value is still printed or still used in the time calculation.

There are three causes, and all of them sit in that one expression. A null title is interpolated by Kotlin as the four letters "null". A missing sort_ctime becomes 0, which the time helper cannot tell apart from a real moment, namely the start of 1970. A missing server_time also becomes 0, so the reference point for "now" is 1970 and the message appears to come from decades in the future. Zero is a safe result for parsing, but it is not a meaningful timestamp, and nothing checks for it before it is used.

Take a message titled "收到点赞" with no sort_ctime and server_time "1700000000". Today the helper receives 0 and 1700000000000, a span of more than 53 years, and whatever it makes of that is placed after the title. With the new logic the send time is recognised as unusable, the helper is not called, and the row reads "收到点赞" with no trailing space. If the title is missing and both times are valid, the row today starts with "null " followed by the span. Afterwards it shows the span alone.

The server time needs different treatment, because the message itself still has a valid moment. Take sort_ctime "1700000000" and no server_time. The helper now receives 1700000000000 and 0, so the message lies 1700000000000 milliseconds after "now". I could drop the time here as well, but that discards a good send time only because its reference is absent. The device clock is the obvious substitute. If it reads 1700003600000, the helper gets a span of 3600000 milliseconds, which is one hour.

Using the device clock does depart from the existing comment, which says the span is measured against the server's time and not against the device clock. That rule is sound whenever server_time exists, since a phone's clock can be wrong, so the server value keeps priority and the device clock is used only when there is none. I also have to consider a phone that runs slow: its clock could be earlier than sort_ctime, and the message would again appear to be in the future. Taking the larger of the device time and the send time limits that case to a span of zero. I do not apply this limit to a real server_time, because messages with both values must get the same arguments as today.

The fix belongs in the adapter and not in checkNullOrEmptyReturn0 or TimeUtil. Those are shared helpers, probably used by other screens, and returning zero for an empty value is what the first one's name promises. Only this row knows that a zero here means "no time known". I therefore move the composition out of convert into small private functions: one joins title and time, one produces the relative time or an empty string, and one chooses the reference moment. The conversion chain from seconds to milliseconds stays as it is, so a valid value is parsed in the same way as before.

The separator needs care too. The space should appear only when there is something on both sides of it. An empty title, as opposed to a null one, currently leaves a leading space before the time, and that space goes away as well. I do not trim a title that has content, so its text is displayed as it arrives. A send time of zero or below counts as absent, which also covers a server that sends "0" explicitly. If both parts are absent, the text is empty, and setting it explicitly matters because a recycled row would otherwise keep the previous message's line.

Nothing changes for callers. MyReceivedPraiseFragment creates the adapter with no arguments, and that still works because the constructor is untouched and the new functions are private. The two comments that describe this line need attention: the note about seconds and server time should move next to the calculation and mention the fallback, and the description at the top of the file should say what an incomplete message shows.

A test should pin down the arguments and the joined text separately. With title, sort_ctime and server_time all present, the text must remain title, one space, span, with both values multiplied by 1000. Further cases are a null title, an empty title, a missing sort_ctime, a sort_ctime of "0", and a message with neither title nor time. For a missing server_time, the useful assertion is that the reference moment is never earlier than the send time, since an exact value would depend on the clock of the machine running the test.

@@ -2,6 +2,7 @@
  * Binds notification rows that show an unread dot, the sender's profile header, a title with a
  * relative time, and a description labelled by t_type. Clicks on the description are forwarded to
  * the adapter's child-click listener, and the header callback opens the sender's personal page.
+ * A message that lacks its title or its send time shows only the part it has.
  */
 package com.lorlezo.module_my.adapter
 
@@ -17,6 +18,7 @@
 import com.lorlezo.lib_model.widget.CircleImageView
 import com.lorlezo.lib_model.widget.customlayout.CustomUserInfoView
 import com.lorlezo.module_my.R
+import kotlin.math.max
 
 class MyReceivePraiseAdapter :
     BaseQuickAdapter<PraiseOrCommentMsgBean, BaseViewHolder>(R.layout.item_my_receive_praise) {
@@ -56,17 +58,8 @@
                     mContext
                 )
             })
-        // sort_ctime and server_time are seconds and are multiplied by 1000 for milliseconds. The
-        // friendly span is measured against the server's time, not the device clock.
-        helper.setText(
-            R.id.tv_content_and_time,
-            "${item?.title} ${
-                TimeUtil.getFriendlyTimeSpanByNow(
-                    item?.sort_ctime.checkNullOrEmptyReturn0().toLong() * 1000,
-                    item?.server_time.checkNullOrEmptyReturn0().toLong() * 1000
-                )
-            }"
-        )
+        // Always set, even when empty, so a recycled row does not keep the previous message's text.
+        helper.setText(R.id.tv_content_and_time, getTitleAndTime(item))
         // t_type "32" and "37" pick their own prefixes, and every other value, including null,
         // falls back to the comment label.
         val des = when (item?.t_type) {
@@ -86,4 +79,40 @@
             "$des:${item?.content?.trim().emptyWithDefault("仅上传了图片")}"
         )
     }
+
+    // Joins title and relative time with a space, or returns just the one that is present.
+    private fun getTitleAndTime(item: PraiseOrCommentMsgBean?): String {
+        val title = item?.title.orEmpty()
+        val time = getFriendlyTime(item)
+        return when {
+            time.isEmpty() -> title
+            title.isEmpty() -> time
+            else -> "$title $time"
+        }
+    }
+
+    // sort_ctime is in seconds and is multiplied by 1000 for milliseconds. A missing value is
+    // converted to 0, which means "unknown" here and not 1970, so no time is returned for it.
+    private fun getFriendlyTime(item: PraiseOrCommentMsgBean?): String {
+        val sentMillis = item?.sort_ctime.checkNullOrEmptyReturn0().toLong() * 1000
+        if (sentMillis <= 0L) {
+            return ""
+        }
+        return TimeUtil.getFriendlyTimeSpanByNow(
+            sentMillis,
+            getNowMillis(item, sentMillis)
+        ).orEmpty()
+    }
+
+    // The span is measured against the server's time, also sent in seconds. Only when that is
+    // missing does the device clock stand in, and then never earlier than the send time, so that
+    // a slow clock does not put the message in the future.
+    private fun getNowMillis(item: PraiseOrCommentMsgBean?, sentMillis: Long): Long {
+        val serverMillis = item?.server_time.checkNullOrEmptyReturn0().toLong() * 1000
+        return if (serverMillis > 0L) {
+            serverMillis
+        } else {
+            max(System.currentTimeMillis(), sentMillis)
+        }
+    }
 }
